When an order editor request is lost, the result is always reported with the same fixed string resource. A screen that uses this mapper, for example one that closes a position, cannot word that failure in its own terms. Screens should be able to choose the message shown for a lost request. Existing users that do not choose one should keep today's message unchanged.

Today mapResult handles an ActionResult2.Lost by building a Failed action around a StringContainer of R.string.requestLostError. That resource id is written directly into the static method. Performed errors go through the injected ErrorMessageFormatter, so those texts come from a collaborator. The Lost text comes from nowhere configurable. Every screen that builds an OrderEditorResultMapper therefore shows the same lost-request wording, whatever the request meant to the user. Position details and position close both construct it with just a client and an ErrorStrings. Neither can say anything more specific than the generic message.

The natural place for a per-screen choice is construction, next to the other collaborators the mapper already takes. I will store the resource id in a public final int field, lostErrorMessage. A new three-argument constructor does the null checks and assigns all three fields. The existing two-argument constructor delegates to it with R.string.requestLostError. That keeps the Kotlin call sites compiling and behaving exactly as they do now. Passing the id per submit call would change the OrderEditorActions contract that submit overrides, so that is out. Routing the Lost case through ErrorMessageFormatter would also be wrong: that type formats an ErrorTO, and a lost request has none. mapResult already reads arg0.errorStrings in the Performed branch, so reading arg0.lostErrorMessage in the Lost branch follows the same pattern. It adds no new assumption about arg0. The method is already static and takes the instance explicitly for this reason.

Two comments have to follow the change. The header says Lost becomes Failed "with a fixed string resource", which stops being true. It will instead name the resource chosen at construction, defaulting to requestLostError. The constructor's doc comment gets a sentence on the default, and the new constructor gets its own short comment explaining the option. Idle, Performed and the NoWhenBranchMatchedException path are untouched. I add no validation of the int. StringContainer already accepts whatever id it is handed, and the field is a plain resource id like the one inlined today.

Take a Lost result from a mapper built with the two-argument constructor. Today mapResult yields Failed(StringContainer(R.string.requestLostError)), and after the change it yields exactly the same. With the three-argument constructor given some other resource id X, the same Lost result yields Failed(StringContainer(X)). An Idle result still yields InProgress.INSTANCE in both cases. A Performed result with ErrorTO.NO_ERROR still yields Done.INSTANCE.

A test should pin down three things. A mapper built without the extra argument maps Lost to a Failed carrying requestLostError. A mapper built with a custom id maps Lost to a Failed carrying that id. The custom id does not leak into Performed errors, which must still come from the formatter's output. The existing fragment test constructs the mapper with two arguments, so it probably keeps passing unchanged and covers the default.

@@ -2,7 +2,8 @@
  * Submits an order editor request through a client and turns the resulting stream of request
  * states into editor actions. submit gets a performer for the order editor request provider, wraps
  * the request as an Observable, and maps each emitted result through mapResult. Idle becomes
- * InProgress, and Lost becomes Failed with a fixed string resource. Performed becomes Done unless
+ * InProgress, and Lost becomes Failed with the string resource chosen at construction
+ * (requestLostError by default). Performed becomes Done unless
  * its response carries an error other than NO_ERROR; that error is formatted by errorStrings into
  * a Failed message. Any other result type throws.
  */
@@ -24,16 +25,26 @@
 
     public final PlaybackController apiClient;
     public final ErrorMessageFormatter errorStrings;
+    public final int lostErrorMessage;
 
     /**
      * Both collaborators are null-checked up front, so a missing client fails at construction
-     * rather than at the first submit.
+     * rather than at the first submit. Lost results are reported with R.string.requestLostError.
      */
     public OrderEditorResultMapper(PlaybackController apiClient, ErrorMessageFormatter errorStringProvider) {
+        this(apiClient, errorStringProvider, R.string.requestLostError);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a Lost result is reported with the given string
+     * resource instead of the default, so a screen can word a lost request in its own terms.
+     */
+    public OrderEditorResultMapper(PlaybackController apiClient, ErrorMessageFormatter errorStringProvider, int lostErrorMessage) {
         Intrinsics.checkNotNullParameter(apiClient, "client");
         Intrinsics.checkNotNullParameter(errorStringProvider, "errorStringProvider");
         this.apiClient = apiClient;
         this.errorStrings = errorStringProvider;
+        this.lostErrorMessage = lostErrorMessage;
     }
 
     @Override
@@ -61,7 +72,7 @@
             return OrderEditorActions.Action.InProgress.INSTANCE;
         }
         if (arg1 instanceof ActionResult2.Lost) {
-            int errorMessage = R.string.requestLostError;
+            int errorMessage = arg0.lostErrorMessage;
             return new OrderEditorActions.Action.Failed(new StringContainer(errorMessage));
         }
         if (arg1 instanceof ActionResult2.Performed) {
